The activity details nested in a list response carry their counts, ids and times as text, and anyone who wants a number has to parse that text alone. When a value is absent, blank or malformed, the resulting NumberFormatException does not say which field was at fault, so a bad response is slow to trace. Please provide a way to read these texts as int or long whose failure names the field and says whether it was unset, blank or what it contained. It should still be a NumberFormatException, and already serialized responses must stay readable.

MapInfoEntity keeps every field as a String, including ones that are numeric in DataEntity, such as id and issued_quantity. Its own comment says what that costs: whoever wants a number calls Integer.parseInt or something similar and gets a NumberFormatException on null or non-digit text. The exception is right, but it is born inside the standard library, which only ever sees the text. It cannot know whether that text was gift_num or received_num.

That matters because the fields look so alike. Suppose a caller parses gift_num, issued_quantity and received_num in a row and one of them is null. The message speaks of a null and nothing else, so finding the culprit means going back to the stack trace and the line numbers, or to the raw response. The getters cannot help either, since they return the stored reference and have no opinion about it.

The information is there at the moment of parsing, so that is where I want the message built. I add a small set of static readers that take the field name and the text: one gives an int, the other a long. They delegate to Integer.parseInt and Long.parseLong, so what counts as a valid number does not shift at all. Only the failure path differs: the library's exception is caught and a new one is thrown that starts with the field's place, for example mapInfo.gift_num.

Validating in the setters would be the obvious alternative, and I reject it. A MapInfoEntity with an odd or missing value can be filled and shown as text today, and a setter that throws would turn one unreadable count into a lost response. Changing the field types to int and long is worse still, because it breaks the String getters and the serialized form. Failing only when somebody actually asks for a number keeps the strictness where it is useful.

Where the readers live takes some care. These beans declare no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers public methods as well as fields. Hanging a public parsing method on MapInfoEntity would therefore change its identifier and make older streams unreadable, for the sake of an error message. A separate nested class that holds no state and is not Serializable avoids this: the fields, methods and constructors of the three beans stay as they are, and so do their computed identifiers. The existing comment mentions only fields as a cause of change, so I widen it to cover non-private methods; otherwise the next person may move the readers into the bean and not realise the effect.

Take gift_num with the text "12.5". Through Integer.parseInt today the message is For input string: "12.5", and the field is anyone's guess. Through the new reader it is mapInfo.gift_num is "12.5", expected an int. With a null text the message becomes mapInfo.gift_num is not set, expected an int. A good text such as "120" yields 120 either way.

Blank text deserves its own wording, because an empty pair of quotes in a log is easy to overlook, so it reads as is blank. I do not trim before parsing: " 20 " fails in Integer.parseInt now and keeps failing, but the quoted text in the message shows the spaces. A value too large for the type, say "3000000000" read as an int, also arrives as a NumberFormatException from the library, and the message shows the value beside the expected type, which is enough to see that a long was needed.

I keep the exception type as NumberFormatException so that a catch block written around a plain parse goes on working when its call is switched over. That class has no constructor taking a cause, so I attach the original with initCause and the library's own trace survives underneath. The field name is passed by the caller and used only in the message; a misspelt one would mislead the reader but could not alter the parsed value.

No existing caller is forced to move. ActivityDetailActivity holds a DataEntity and ActivityAdapter holds a list of them, and neither declaration is affected. Any code that parses these strings directly probably sits in places like those and can adopt the readers one call at a time. The optional mapInfo object itself may still be null, and checking that remains the caller's job. The comments that say nothing here converts, or that point to Integer.parseInt as the way to get a number, need to follow suit, while the warning that the two sets of values can disagree stays true, since nothing compares them.

A test should pin down the message for null, blank, "12.5" and "3000000000" read as an int, check that "3000000000" succeeds as a long, and assert that the cause is the library's exception. It is also worth comparing the computed identifiers of the three beans, through ObjectStreamClass, with those from before the change, since that is the property the separate class exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Models a list response: an integer code, a message, and a list of DataEntity items, each
  * carrying numeric times and counts, ids, titles and an optional MapInfoEntity that repeats many
- * of the same field names as Strings. Values move only through plain setters and getters. Nothing
- * here converts between the numeric fields of DataEntity and the string copies in MapInfoEntity,
- * so the two can disagree. All three levels implement Serializable, so a whole response can go
+ * of the same field names as Strings. Values move only through plain setters and getters.
+ * MapInfoNumbers parses single string copies on request, but nothing here compares them with the
+ * numeric fields of DataEntity, so the two can disagree. ActivityBean, DataEntity and
+ * MapInfoEntity all implement Serializable, so a whole response can go
  * through Java serialization as long as the List passed to setData is itself serializable, as
  * java.util.ArrayList is.
  */
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and streams written before the change no longer read back.
+ * No serialVersionUID is declared here or in the nested beans, so the JVM computes one from the
+ * class shape; adding, removing or retyping a field, or adding or removing a non-private method,
+ * changes it, and streams written before the change no longer read back.
  */
 public class ActivityBean implements Serializable{
 
@@ -74,7 +76,8 @@
     private int issued_quantity;
     /**
      * Optional nested copy that is null until setMapInfo; its fields are Strings even where the
-     * same name here is numeric, e.g. gift_num is an int here but a String there.
+     * same name here is numeric, e.g. gift_num is an int here but a String there. MapInfoNumbers
+     * reads such a String as a number.
      */
     private MapInfoEntity mapInfo;
     private int received_num;
@@ -238,8 +241,9 @@
 
     /**
      * Every field is a String, including ones that are numeric in DataEntity such as id and
-     * issued_quantity, so reading them as numbers needs Integer.parseInt or similar, which throws
-     * NumberFormatException on null or non-digit text; status exists only in this type.
+     * issued_quantity. To read them as numbers use MapInfoNumbers, which throws a
+     * NumberFormatException naming the field on null or non-digit text; status exists only in
+     * this type.
      */
     public static class MapInfoEntity implements Serializable{
 
@@ -370,5 +374,49 @@
         return used_airport_name;
       }
     }
+
+    /**
+     * Parses the numeric texts of MapInfoEntity and names the field when that fails. Kept out of
+     * MapInfoEntity because a public method there would change its computed serialVersionUID.
+     */
+    public static class MapInfoNumbers {
+
+      private MapInfoNumbers() {
+      }
+
+      /** For the fields that are ints in DataEntity, such as gift_num. */
+      public static int toInt(String field, String text) {
+        try {
+          return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+          throw unreadable(field, text, "an int", e);
+        }
+      }
+
+      /** For active_etime, active_stime, time_effect and time_expiry, longs in DataEntity. */
+      public static long toLong(String field, String text) {
+        try {
+          return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+          throw unreadable(field, text, "a long", e);
+        }
+      }
+
+      private static NumberFormatException unreadable(String field, String text, String type,
+          NumberFormatException cause) {
+        String problem;
+        if (text == null) {
+          problem = "is not set";
+        } else if (text.trim().isEmpty()) {
+          problem = "is blank";
+        } else {
+          problem = "is \"" + text + "\"";
+        }
+        NumberFormatException failure = new NumberFormatException(
+            "mapInfo." + field + " " + problem + ", expected " + type);
+        failure.initCause(cause);
+        return failure;
+      }
+    }
   }
 }
